`updateCameras` in `CameraManager` is harder to follow than its job deserves. One body adds, updates and prunes cameras, a local variable hides the `app` field and needs a comment to explain itself, known cameras are looked up twice, and pruning scans the whole list of incoming ids for every camera held. Please simplify it so that merging and pruning read as separate steps and the names speak for themselves. Results must stay the same: which cameras and statuses are kept, what the data manager is told, when pending ids are cleared, and the log messages.

`updateCameras` takes the latest server list and brings the `cameras` map in line with it. It walks the incoming cameras, updating known ones in place and storing new ones, then walks the map keys and drops every id that was not in the list. If anything was stored or dropped, it calls `removeConnectedPendingIds` on the data manager. The behaviour is sound. What bothers me is that the two phases share one body and one `camerasChanged` flag set from two distant places, so a reader has to hold the whole method in mind to know what counts as a change.

Three smaller things add friction. The data manager is held in a local called `app`, which shadows the field of the same name, and a comment exists only to warn about that. A known camera is found with `containsKey` and then fetched with `get`, which is two lookups for one question. The incoming ids sit in an `ArrayList`, and the existing comment admits that each `contains` check scans the whole list, although all the code ever asks of that collection is membership.

I give the pruning phase its own private method, `removeMissingCameras`, which takes the incoming ids and returns whether it removed anything. `updateCameras` then reads as merge, prune, and clear pending ids if either step changed the set of cameras. The local becomes `dataManager`, so the warning comment has no reason to exist, and the ids go into a `HashSet`, so the comment about scanning goes too because it would no longer be true.

A shorter route for pruning would be `retainAll` on the key sets, but it does not fit. Applied to `cameraStatuses`, it would also discard statuses for ids that have not arrived as cameras yet, and the add branch depends on exactly those when it copies a stored port onto a new camera. Applied to `cameras` alone, it would not say which ids went, so their statuses could not be removed selectively, and the log line for each removal would be lost. Keeping the explicit iterator avoids both problems and still allows the map to shrink during the loop.

Take a map holding cameras 1 and 2 and an incoming list with 2 and 3. At present, 2 is found by `containsKey`, fetched again and updated; 3 is stored and passed to `onCameraUpdated`; then the key walk checks 1, 2 and 3 against the list [2, 3] and drops 1 with its status. With the new lines, 2 is found by a single `get`, 3 is stored and reported in the same way, and `removeMissingCameras` checks the same keys against the set {2, 3}, drops 1 with its status and returns true. Both versions finish with 2 and 3 in the map and one call to `removeConnectedPendingIds`. For a map {1, 2} and a list [1, 2], both only update, the helper returns false, and pending ids are left alone.

Edge cases need a look. If the list carries the same id twice, the first occurrence is stored and the second finds it and updates it, as before; the set simply holds the id once. An empty list empties the map and counts as a change only if something was there to drop. The null check in place of `containsKey` differs only if the map held a null value, and this loop never stores one, because it calls `getCameraId` on every camera before the `put`.

Locking does not change. `updateCameras` stays synchronized and is the only caller of the private helper, so pruning still runs under the same lock as merging. The signature is untouched, so `QBeeController`, which passes its camera list here, needs no adjustment.

A test should pin the {1, 2} against [2, 3] case: the object stored for 2 is the same instance as before, 3 is reported once, the status of 1 is gone, and pending ids are cleared once. Two more cases are worthwhile: an update-only list must not clear pending ids, and a status stored for an id that is in neither the map nor the list must survive the merge.

@@ -20,12 +20,13 @@
 import app.api.InternetBoxConfig;
 import app.ui.AppAccessor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsible for controlling {@link HomeMonitor}
@@ -308,17 +309,16 @@
      * set of cameras changed. Updates to existing cameras alone do not count as a change.
      */
     public synchronized void updateCameras(List<Camera> newCameras) {
-        // This local named app is the data manager, not the application field.
-        QBeeCameraController app = this.app.getDataManager();
+        QBeeCameraController dataManager = app.getDataManager();
         boolean camerasChanged = false;
-        List<Integer> actualIds = new ArrayList<>();
+        Set<Integer> actualIds = new HashSet<>();
         Log.d(this, "<ENCODED>skXSCB0Y9UcKaxe/va8vTdwg3CtkuznbhuIxJC15KC4=</ENCODED>");
         for (Camera newCam : newCameras) {
             int id = newCam.getCameraId();
             Log.d(this, "<ENCODED>fJzGJROHi3u2cuvWE/Ya2elAlcDIFTTS+Ra6hu9ZdGIfGFBAHGpyPjcxwllGGBrI</ENCODED>", id);
             actualIds.add(id);
-            if (cameras.containsKey(id)) {
-                Camera oldCam = cameras.get(id);
+            Camera oldCam = cameras.get(id);
+            if (oldCam != null) {
                 // The existing object is updated rather than replaced, so references held
                 // elsewhere stay current.
                 oldCam.update(newCam);
@@ -328,28 +328,40 @@
                     newCam.setDevicePort(status.getPort());
                 }
                 cameras.put(id, newCam);
-                app.onCameraUpdated(newCam);
+                dataManager.onCameraUpdated(newCam);
                 Log.d(this, "<ENCODED>lubsEOS1NBz5SeA6MKmujI1HtN3DjhhW+bc3tlIRmKlmfdfqvesyoF+erf4BjL9SC7q4x6dALuVZBEdhC/EFgg==</ENCODED>", id);
                 camerasChanged = true;
             }
         }
+        if (removeMissingCameras(actualIds)) {
+            camerasChanged = true;
+        }
+        if (camerasChanged) {
+            Log.d(this, "<ENCODED>g+SmgsCeHgaV0LSIyFw+62zjee+Eqc3g1u6FFtSWjT5t4lJQ308L3VuYQhad2+V6</ENCODED>");
+            dataManager.removeConnectedPendingIds();
+        }
+    }
+
+    /**
+     * Drops every camera whose id is not in actualIds, along with its status, and returns whether
+     * any was dropped. Statuses of ids that were never in cameras are kept, since their cameras may
+     * still arrive. Called only from updateCameras, which holds the lock.
+     */
+    private boolean removeMissingCameras(Set<Integer> actualIds) {
+        boolean removed = false;
         // Removal goes through the iterator so the map can shrink during the loop without a
         // ConcurrentModificationException.
         Iterator<Integer> itr = cameras.keySet().iterator();
         while (itr.hasNext()) {
             int id = itr.next();
-            // actualIds is a list, so each check scans the whole new id list.
             if (!actualIds.contains(id)) {
                 itr.remove();
                 cameraStatuses.remove(id);
                 Log.d(this, "<ENCODED>lnEbVHkdwpI3nnFFUXVgNYB9muOUcxS/M8CifW7tZAGcovMU5R76czVXaZk1yRrn</ENCODED>");
-                camerasChanged = true;
+                removed = true;
             }
         }
-        if (camerasChanged) {
-            Log.d(this, "<ENCODED>g+SmgsCeHgaV0LSIyFw+62zjee+Eqc3g1u6FFtSWjT5t4lJQ308L3VuYQhad2+V6</ENCODED>");
-            app.removeConnectedPendingIds();
-        }
+        return removed;
     }
 
     /**
